The date spinner always lets the year run from -4167 to 10000, and there is no way to change that. For pickers where only a narrow window makes sense, such as a birth date or a booking within the next few years, users can spin to absurd years. Callers need to give the spinner their own inclusive year bounds, either when constructing it or later. They also need to read those bounds back. Existing constructors must keep today's range, and reversed bounds should be rejected.

Today `computeValidRange` sets the limits of all three spinners every time it runs. The month is pinned to 1..12. The day runs from 1 to whatever `getDayMaximum` works out for the displayed month and year. The year gets two literals, -4167 and 10000. Those literals are the only year limits the component knows. No constructor argument, field or setter can influence them, so the widest range is forced on every caller.

The method runs often. `setDate` calls it directly. The anonymous `month` and `year` subclasses also call it from `setText` once all three spinners exist, so the limits are recomputed whenever the month or year text changes. That suggests the right shape: keep the year limits in fields and let `computeValidRange` read those instead of literals. Any later recomputation then respects whatever the caller chose, with no extra wiring.

I add two int fields, `minimumYear` and `maximumYear`, initialised to -4167 and 10000. With those defaults, both existing constructors behave exactly as before. In particular `DateTimeSpinner`'s `new DateSpinner(date, zoneOffset, "Date")` and the tests' two-argument constructions still get the old bounds. Order of initialisation is not a concern. The overridden `setText` methods can only reach `computeValidRange` after the null checks pass, which happens only once all field initialisers have run. By then the new fields hold their defaults.

For callers I offer two routes. A five-argument constructor takes the initial date, zone, tooltip and both year bounds. A public `setYearRange(int, int)` changes the bounds on a live component, and `getMinimumYear` and `getMaximumYear` read them back. I considered two separate setters for minimum and maximum. The trouble is that with separate setters, moving a window wholesale can pass through a state where the minimum exceeds the maximum, depending on call order. A single method that takes both values can be checked as a pair.

That check is the one piece of validation. If `minYear > maxYear` it throws `IllegalArgumentException` with a message naming both values. Equal values are allowed, because a spinner confined to a single year is legitimate. After assigning the fields, `setYearRange` calls `computeValidRange`, so the year spinner's limits change immediately rather than at the next edit.

The new constructor calls `setToolTipText`, then `setYearRange`, then `initialise`. Calling `setYearRange` before `initialise` means `computeValidRange` runs once against the spinners' default values (year 1970, month 1) with `zoneOffset` still 0. That is harmless. It only sets limits, and `initialise` calls `setDate`, which recomputes everything with the real zone and date. Reusing `setYearRange` here keeps the validation in one place.

The new bounds are handed to the year spinner through the same `setMinimumValue` and `setMaximumValue` calls as before. What happens to a displayed year that falls outside a newly narrowed range is therefore whatever `IntegerSpinner` already does with out-of-range values. That is probably the same behaviour as when a date outside -4167..10000 is set today. I do not add clamping of my own. Moving the value would go through `setValue` and `setText`, would probably fire change events to listeners mid-configuration, and would change the date the caller set, which the task does not ask for. The month and day logic is untouched: the month stays 1..12 and the day maximum still comes from `getDayMaximum`.

Two examples. With `new DateSpinner(new Date(0), 0)`, the current code gives a year spinner limited to -4167..10000. After the change it gives the same, because the fields default to those numbers, and `getDate` still returns midnight-independent January 1st 1970 as before. With `new DateSpinner(someDate, 0, "Birth date", 1900, 2024)`, the current code has no such constructor. After the change, the year spinner's minimum is 1900 and its maximum 2024, and `getMinimumYear()` returns 1900. Calling `setYearRange(2024, 1900)` on either throws `IllegalArgumentException` with "Minimum year 2024 is after maximum year 1900". The fields then keep their previous values, because the check comes before any assignment.

I also extend the class comment, so that readers learn the year window is configurable. The comment in `computeValidRange` about the day limit following the month and year stays accurate, since that part does not change. `getDate`, `setDate`, the listener handling and `setEnabled` are left alone.

A test should pin down several things. The defaults are -4167 and 10000 for a spinner built with the old constructors. The five-argument constructor reports the bounds it was given. `setYearRange` with equal bounds succeeds, and with reversed bounds it throws and leaves the getters unchanged. The existing round-trip assertions on `getDate` after `setDate`, and the January 31st rollover case, should keep passing unchanged, because nothing in date conversion moves.

@@ -12,7 +12,8 @@
 /**
  * Class <b>DateSpinner</b><br>
  * 
- * A component for controlling the selction of a Date
+ * A component for controlling the selction of a Date. The years offered can be
+ * restricted to an inclusive range.
  */
 public class DateSpinner extends JPanel implements ChangeListener
 {
@@ -42,6 +43,8 @@
 		}
 	};
 	private double zoneOffset = 0;
+	private int minimumYear = -4167;
+	private int maximumYear = 10000;
 	private Vector listeners = null;
 
 	/**
@@ -70,6 +73,27 @@
 	public DateSpinner(Date initialValue, double zne, String toolTipText)
 	{
 		setToolTipText(toolTipText);
+		initialise(initialValue, zne);
+	}
+
+	/**
+	 * Construct a control which edits dates within a range of years.
+	 * 
+	 * @param initialValue
+	 *            The value to be proved in the component.
+	 * @param zne
+	 *            The time zone of interest.
+	 * @param toolTipText
+	 *            The text for the spinners tooltip.
+	 * @param minYear
+	 *            The lowest year offered by the year spinner.
+	 * @param maxYear
+	 *            The highest year offered by the year spinner.
+	 */
+	public DateSpinner(Date initialValue, double zne, String toolTipText, int minYear, int maxYear)
+	{
+		setToolTipText(toolTipText);
+		setYearRange(minYear, maxYear);
 		initialise(initialValue, zne);
 	}
 
@@ -123,6 +147,44 @@
 	}
 
 	/**
+	 * Restrict the years offered by the year spinner. Both bounds are
+	 * inclusive.
+	 * 
+	 * @param minYear
+	 *            The lowest year offered by the year spinner.
+	 * @param maxYear
+	 *            The highest year offered by the year spinner.
+	 * @throws IllegalArgumentException
+	 *             if minYear is greater than maxYear.
+	 */
+	public void setYearRange(int minYear, int maxYear)
+	{
+		if (minYear > maxYear)
+		{
+			throw new IllegalArgumentException("Minimum year " + minYear + " is after maximum year " + maxYear);
+		}
+		minimumYear = minYear;
+		maximumYear = maxYear;
+		computeValidRange();
+	}
+
+	/**
+	 * Return the lowest year offered by the year spinner.
+	 */
+	public int getMinimumYear()
+	{
+		return minimumYear;
+	}
+
+	/**
+	 * Return the highest year offered by the year spinner.
+	 */
+	public int getMaximumYear()
+	{
+		return maximumYear;
+	}
+
+	/**
 	 * Update the range of the spinners based on the date value.
 	 */
 	protected void computeValidRange()
@@ -131,8 +193,8 @@
 		// Day 1 of the spinners' month, so that a day past its end does not roll over.
 		cal.set(year.getValue(), month.getValue() - 1, 1);
 
-		year.setMinimumValue(-4167);
-		year.setMaximumValue(10000);
+		year.setMinimumValue(minimumYear);
+		year.setMaximumValue(maximumYear);
 
 		month.setMinimumValue(1);
 		month.setMaximumValue(12);
